When a mining insight already has notes, the insight summary pipeline throws the freshly generated summary away and reports a save error. That is safe, but for teams that keep short notes on their insights it means the summary never reaches the insight at all. We want an opt-in way to add the generated summary after the existing notes instead of discarding it. Existing notes must never be lost or reordered. Callers that do not opt in must keep today's behaviour exactly, including the skip being reported as error data.

Right now `handle` takes only the ID from the business data and reloads the insight through `miningInsightService.get`. It then checks the stored notes with `StringUtils.isBlank`. If the notes are anything other than null, empty or whitespace, it logs a warning and returns `ErrorPipelineData.toErrorData(promptData, null, errorMessage, PipelineException.SAVE_ERROR)`. Otherwise it calls `updateDescription` with `promptData.getContent().summary()` and returns a `ResultPipelineData` with status `COMPLETED`. So there are only two outcomes for an insight that has notes: the summary is dropped, or it would have to overwrite the notes. The class comment rules out the second. The gap is that the generated text has nowhere to go once someone has typed even a single word into the notes.

The fix is a third, opt-in outcome: append. The existing notes stay first and untouched, and the summary follows after a separator. Overwriting is the other option the code's shape suggests, but it contradicts the stated rule that existing notes are never overwritten and would destroy user data, so I do not offer it. I also don't want to change the default. The pipeline factory builds the action with the one-argument constructor, and the actions test runs it the same way and probably expects the skip as error data. Both must keep getting exactly what they get today.

So the one-argument constructor stays and delegates to a new two-argument constructor that takes the service and a boolean, passing `false`. Keeping the option as a constructor argument fits how the action is wired already. It is built once per pipeline with its service, and whether to append is a property of that pipeline, not of individual prompt data. A boolean is enough because only two behaviours exist for the existing-notes case, skip and append. An enum would suggest an overwrite mode that I deliberately do not provide.

Inside `handle`, I compute `hasNotes` once from the same `isBlank` check. The skip branch then fires only when `hasNotes && !appendToExistingNotes`. Its message, log level, null cause and `SAVE_ERROR` code are unchanged, so the default path is identical. After that branch, the text to store is the summary alone when there are no notes. When there are notes, it is the existing notes with trailing whitespace stripped, then a separator, then the summary. I strip the trailing whitespace with `StringUtils.stripEnd(notes, null)` so that notes ending in newlines do not pile up extra blank lines between the user's text and the summary. Leading whitespace and everything inside the user's notes are kept as they are.

For the separator I use a fixed "\n\n" constant rather than `System.lineSeparator()`. The notes are stored data, and their content should not depend on the operating system of whichever server happened to run the pipeline. A blank line also keeps the summary visually separate in a plain text field without adding a heading or marker text that the summary prompt never produced.

Take an insight whose stored notes are "Check with finance." plus a trailing newline, with the summary "Throughput dropped by a third." With the one-argument constructor, today and afterwards, the result is error data with `SAVE_ERROR`, no cause, and the message naming the ID and saying the insight already has notes. `updateDescription` is never called. With appending enabled, `updateDescription` receives "Check with finance.", a blank line, then "Throughput dropped by a third.", and the action returns a `COMPLETED` result. Now take an insight with notes "   ". Both configurations treat it as empty and store just "Throughput dropped by a third.", the same as today. The appended form is never used for blank notes, so a whitespace-only note does not leave a stray gap before the summary.

Edge cases: the summary is used as it comes, exactly as the no-notes path already does, so a blank summary on the append path would leave the separator at the end. I accept that rather than inventing a new rule that the default path doesn't have. The `ResultPipelineData` still carries `savedInsight` as loaded before the update. On the append path its notes therefore show the pre-append text. That matches today's behaviour, where the loaded insight also predates the update, and the existing comment, "the insight loaded above", stays accurate. Any exception from `get` or `updateDescription` still falls into the same catch and becomes `SAVE_ERROR` error data. I split the info log so that an append is distinguishable in the logs from a first-time save.

Comments have to follow. The class Javadoc currently says the summary is saved "unless the mining insight already has notes", which becomes false when appending is enabled. I reword it to describe both the default skip and the opt-in append. The inline comment claiming existing notes are never overwritten is still true, but its statement that the skip always happens needs the "unless appending is enabled" qualifier. The comment above the update call gains a note about existing notes.

A test should check several things. With the one-argument constructor and non-blank notes, the result is still error data and `updateDescription` is not called. With appending enabled and notes carrying trailing newlines, `updateDescription` receives the notes with the trailing whitespace removed, then "\n\n", then the summary, and the result is `COMPLETED`. With appending enabled and blank notes, only the summary is stored.

@@ -19,8 +19,10 @@
 
 /**
  * This is the final action of the insight summary generation pipeline.
- * It saves the given summary as a note to the corresponding mining insight,
- * unless the mining insight already has notes.
+ * It saves the given summary as a note to the corresponding mining insight.
+ * If the mining insight already has notes, the summary is skipped by default. When the action
+ * is created with appending enabled, the summary is instead appended after the existing notes,
+ * separated by a blank line. Existing notes are never overwritten.
  * <p>
  * It returns a {@link ResultPipelineData} to indicate that the insight summary generation is completed.
  */
@@ -32,11 +34,25 @@
 
     private static final String ACTION_NAME = "InsightSummarySaveAction";
 
+    private static final String NOTES_SEPARATOR = "\n\n";
+
     private final MiningInsightService miningInsightService;
 
+    private final boolean appendToExistingNotes;
+
     public InsightSummarySaveAction(MiningInsightService miningInsightService) {
+        this(miningInsightService, false);
+    }
+
+    /**
+     * @param miningInsightService  the service used to load and update the mining insight
+     * @param appendToExistingNotes whether the summary is appended after notes that already exist
+     *                              instead of being skipped
+     */
+    public InsightSummarySaveAction(MiningInsightService miningInsightService, boolean appendToExistingNotes) {
         super(ACTION_NAME, new NoActionFinalExecutor());
         this.miningInsightService = miningInsightService;
+        this.appendToExistingNotes = appendToExistingNotes;
     }
 
     @Override
@@ -47,10 +63,11 @@
         try {
             MiningInsight savedInsight = miningInsightService.get(miningInsightId);
             String notes = savedInsight.getNotes();
+            boolean hasNotes = !StringUtils.isBlank(notes);
             // Null, empty and whitespace-only notes count as no notes. Existing notes are never
-            // overwritten, and the skip is reported as SAVE_ERROR error data with no cause instead
-            // of a result.
-            if (!StringUtils.isBlank(notes)) {
+            // overwritten. Unless appending is enabled, the summary is skipped and the skip is reported
+            // as SAVE_ERROR error data with no cause instead of a result.
+            if (hasNotes && !appendToExistingNotes) {
                 // If an insight already has a note, we do not save the generated summary in the note.
                 String errorMessage = "Skipping saving the generated summary in the Insight with the id " + miningInsightId + " "
                         + " because the Insight already has notes.";
@@ -62,10 +79,19 @@
                         PipelineException.SAVE_ERROR);
             }
 
-            // Saving the generated summary as the note of the insight
-            miningInsightService.updateDescription(miningInsightId, promptData.getContent().summary());
+            // Saving the generated summary as the note of the insight, after the existing notes if there are any
+            String summary = promptData.getContent().summary();
+            String notesToSave = hasNotes
+                    ? StringUtils.stripEnd(notes, null) + NOTES_SEPARATOR + summary
+                    : summary;
+            miningInsightService.updateDescription(miningInsightId, notesToSave);
 
-            LOG.info("The generated summary is saved in the Insight with the id {}.", miningInsightId);
+            if (hasNotes) {
+                LOG.info("The generated summary is appended to the existing notes of the Insight with the id {}.",
+                        miningInsightId);
+            } else {
+                LOG.info("The generated summary is saved in the Insight with the id {}.", miningInsightId);
+            }
 
             // The result carries the parsed summary record as content and the insight loaded above
             // as business data.
